Adding one photo at the front of the top photos list, or appending another batch, currently refreshes every row, so photos already on screen are bound again for no reason. Rows that have not changed should be left alone. When the first row is on screen, a photo added at the front should come into view. When the user has scrolled further along, the photos they are looking at should stay in place. An empty batch should touch nothing. Replacing the whole list through mTopPhotosData should refresh the rows by itself, which it does not do today.

The adapter has one answer to every change in its list. addImage inserts at index 0, addData appends with addAll, clear empties the list, and all three then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again. According to the class comment, a bind sets the author name, the author picture and the thumbnail, so the repeated work probably includes image loading.

For two of the three methods the adapter knows exactly what changed. addImage always creates one row at position 0. addData always creates a block of rows that starts at the old size of the list. RecyclerView has a notification for each case, notifyItemInserted and notifyItemRangeInserted, and with those it shifts the existing rows without binding them again. I therefore report the precise range in these two methods.

A DiffUtil comparison would be the other obvious route, but it does not suit this class. It needs a rule for deciding whether two TopPhotoSingleEntity values are the same photo, and nothing in the code I am changing supplies such a rule. It would also compute a difference that addImage and addData already know from their arguments.

Take a list [A, B] and a call to addImage with C. Today the list becomes [C, A, B], and all three rows are bound if they fit on screen. With notifyItemInserted(0) the list is the same, but only C needs a bind, while A and B move along by one position. Now take [A, B] and addData with [D, E]. The first new position is 2 and the inserted count is 2, so RecyclerView hears about positions 2 and 3 only. Today the same call refreshes A and B as well.

The front insert has a side effect that I have to handle. When a row is inserted before the first visible one, LinearLayoutManager keeps the visible row anchored, so the new photo lands just outside the viewport. A user at the start of the list would then see no change at all. So addImage has to scroll to position 0, but only for a RecyclerView that has its first row laid out. If the user has moved further along, the anchoring is exactly what I want. With [A, B, C, D] and C in view at position 2, adding X today puts B at position 2, whereas afterwards C stays in view at position 3.

To decide this, the adapter must know which views it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that information, and I call super in both so that whatever BasePaginationAdapter does there still runs. I keep a list rather than a single reference, because one adapter may be set on more than one RecyclerView. WallRecyclerViewAdapter creates this adapter itself and holds it in a field, so it probably places it inside a row of the wall, and a recreated row could bring a second view. The list adds no new leak, since an attached RecyclerView already registers an observer with its adapter.

For the position check I use findViewHolderForLayoutPosition(0). The alternative is canScrollHorizontally or canScrollVertically with a negative direction, but that depends on the orientation, and it gives the wrong answer when the layout runs from right to left. Asking whether position 0 has a holder works for all of these layouts. The check must run before the insert, because it concerns the old first row. A first row that is only partly visible also counts, which seems right, as the user is still at the start.

Two quick calls to addImage before a layout pass also work. The layout positions of the child views have not moved yet, so the second call still finds a holder at position 0 and asks for position 0 again, and the newest photo ends up first. With an empty list there is no holder, so no scroll is requested, and none is needed because the new photo is the only row.

In addData I read both the first new position and the count before calling addAll, because the size of the list changes during that call. An empty batch returns early: the list stays as it is and no notification goes out, where today it refreshes every row for nothing. WallRecyclerViewAdapter passes the first element of its wall data to addData, and that call keeps its signature and leaves the same contents in the list.

mTopPhotosData is a public var, and assigning it today changes what getItemCount returns without telling anyone. That already breaks the rule stated in the comment on getItemCount. It becomes more serious with precise ranges, because RecyclerView can throw when a reported insert does not match the count it last knew. A setter that calls notifyDataSetChanged closes this gap. A caller that assigns the property and then notifies by itself still works and only repeats the notification. Code that changes topPhotosList directly from outside has to notify on its own, so I state that in the comment, and other uses of the property should still be checked for it.

clear keeps notifyDataSetChanged on purpose. No row survives it, so a removal range would save no binds and would only add removal animations. One visible difference does come with the other two methods: the default item animator now animates inserted rows, which a full refresh does not do. I accept that, since it shows the user what is new.

Tests should register an AdapterDataObserver and check the reported ranges. addImage on two rows should report one insert at position 0, and addData with two photos on two rows should report position 2 and count 2. An empty batch should report nothing, while clear and an assignment to mTopPhotosData should each report a full change. A test on a device should also confirm that addImage shows the new photo when the list is at its start, and that the viewport keeps its photos when it is further along.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable list of top photos inside one TopPhotosListEntity and binds RecyclerView rows
- * from it. addImage puts an image at the front, addData appends a batch and clear empties the
- * list, and each of them then calls notifyDataSetChanged so every row is bound again. Each row
+ * from it. addImage puts an image at the front and addData appends a batch. Both report only the
+ * rows they insert, so the rows already shown are not bound again. addImage also brings the new
+ * row into view when the old first row was laid out. clear empties the list and assigning
+ * mTopPhotosData replaces it, and both then call notifyDataSetChanged. Each row
  * inflates one layout and shows the author name, the author picture (or a placeholder) and the
  * thumbnail. Clicks are passed to the outer listener together with that row's entity. The listener
  * is lateinit, so setOnTopPhotoImageClickedListener must be called before the first click.
@@ -25,29 +27,57 @@
 
     /**
      * The row count is read straight from the list, so every method that changes the list must
-     * notify the RecyclerView or its rows fall out of step.
+     * notify the RecyclerView or its rows fall out of step. An inserted range that does not match
+     * this count can make RecyclerView throw on its next layout, so code that changes
+     * topPhotosList directly, without addImage, addData or clear, has to notify by itself.
      */
     override fun getItemCount() = mTopPhotosData.topPhotosList.size
 
     lateinit var listener: OnImageContentClickListener
+
+    // One adapter can be set on several RecyclerViews, so every attached one is kept here.
+    private val mAttachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Assigning a new entity replaces the whole list, so every row is bound again.
+     */
     var mTopPhotosData: TopPhotosListEntity = TopPhotosListEntity()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var mDataSource: AgoraDataSource = AgoraDataSource()
 
     fun isDataAvailable(): Boolean = !mTopPhotosData.topPhotosList.isEmpty()
 
     fun addImage(lastImage: TopPhotoSingleEntity) {
+        // This is checked before the insert, while position 0 still means the old first row.
+        val viewsAtStart = mAttachedRecyclerViews.filter { isFirstRowLaidOut(it) }
         // Index 0 puts the new image at the top; for example, [A, B] plus C becomes [C, A, B].
         mTopPhotosData.topPhotosList.add(0, lastImage)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+        // The layout manager keeps the old first row in place, which would leave the new image
+        // just outside the visible area.
+        for (recyclerView in viewsAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun addData(list: TopPhotosListEntity) {
         // New pages are added after the rows already shown, in the order they arrive.
+        // Position and count are read first, because addAll changes the size of the list.
+        val firstNewPosition = mTopPhotosData.topPhotosList.size
+        val insertedCount = list.topPhotosList.size
+        if (insertedCount == 0) {
+            return
+        }
         mTopPhotosData.topPhotosList.addAll(list.topPhotosList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, insertedCount)
     }
 
     fun clear() {
+        // No row survives this, so a full notification causes no needless bind.
         mTopPhotosData.topPhotosList.clear()
         notifyDataSetChanged()
     }
@@ -59,6 +89,27 @@
             topImageView = itemView.findViewById<ShortTopImageContentView>(R.id.fragment_wall_top_imageview)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView != null) {
+            mAttachedRecyclerViews.add(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView != null) {
+            mAttachedRecyclerViews.remove(recyclerView)
+        }
+    }
+
+    /**
+     * Asks for the holder at position 0 instead of a scroll offset, so the answer does not depend
+     * on the orientation or the direction of the layout.
+     */
+    private fun isFirstRowLaidOut(recyclerView: RecyclerView): Boolean =
+            recyclerView.findViewHolderForLayoutPosition(0) != null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
